The nine-picture grid only displays. A screen that wants to react when someone taps a picture has to wire clicks inside its adapter's display code. Let a screen register a single listener on the grid that receives the tapped picture's view, its data item and its position. It should take effect for pictures set afterwards, and grids without a listener must behave as they do now.

Today setImagesData creates each picture with the adapter's generateImageView, adds it as a child, and hands it to onDisplayImage together with the item and its index. Nothing in that loop concerns touch, so the grid has no notion of a tapped picture. One route for a screen is to set a click listener from within onDisplayImage, which mixes loading an image with deciding what a tap does and has to be repeated in every adapter that wants taps. One screen feeds this grid with PhotoInfo items, where opening the tapped photo is an obvious wish; others pass plain strings.

The loop is the one moment at which the view, the typed item and the index are all known, so that is where the click should be attached. Working it out later from the child would yield only a position, and each screen would have to keep its own list to find the data again. Adding a callback to the adapter type instead would probably touch every existing adapter. I prefer an optional listener on the view, parameterised with the same T as the grid, so a screen that never sets one needs no change at all.

The important detail is that setting an OnClickListener on an Android view also makes it clickable, and it then consumes the tap. If every picture got a handler regardless, a grid used as a group avatar inside a row could swallow taps meant for the row or for the grid itself. I therefore attach nothing while the listener is null. Once one is set, taps on pictures go to it rather than to a click listener on the grid; that is a consequence callers should know about, so it belongs in the setter's comment. I also attach before onDisplayImage runs, so an adapter that sets its own click listener there replaces mine and keeps its behaviour.

Take a list of "a", "b", "c". Under the present lines the second pass calls onDisplayImage with "b" and 1, and a tap on that picture does nothing unless the adapter arranged it. With a listener registered first, the same tap calls it with that picture's view, "b" and 1. With no listener registered, the second pass does just what it does now and the picture's clickable state is left alone.

Timing follows from attaching in the loop: setting, replacing or clearing the listener counts from the next setImagesData call, and pictures already shown keep what they had. I accept that and document it, since re-binding existing children could overwrite listeners an adapter had set. A test should pin the item and position for a middle picture, that without a listener the pictures get no click listener from the grid, and that a click listener set in onDisplayImage wins over the grid's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
     private int mGap;
     private int mCellSize;
     private LQRNineGridImageViewAdapter<T> mAdapter;
+    private OnItemClickListener<T> mItemClickListener;
+
+    /**
+     * Told when a picture of the grid is tapped.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 
     public LQRNineGridImageView(Context context) {
         super(context);
@@ -53,10 +62,33 @@
             for (int i = 0; i < count; i++) {
                 ImageView imageView = mAdapter.generateImageView(getContext());
                 addView(imageView);
+                bindItemClick(imageView, list.get(i), i);
                 mAdapter.onDisplayImage(getContext(), imageView, list.get(i), i);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on single pictures, or null for none. It applies from the next
+     * call of setImagesData. Pictures with a listener take the tap, so a click listener on the grid
+     * itself no longer gets it. A click listener that the adapter sets in onDisplayImage wins.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
+    private void bindItemClick(ImageView imageView, final T item, final int position) {
+        final OnItemClickListener<T> listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, item, position);
+            }
+        });
     }
 
     private int getColumnCount() {
